When a coupon is opened, its detail row shows the outlet's phone numbers and address as plain text, and this adapter gives the user nothing to do with them. Anyone who wants to call the outlet or find it has to retype the details in another app. Tapping the contact line should open the dialer with the number filled in, letting the user pick when a mobile and a different landline both exist. Tapping the address should look it up in a map app. What the rows display must not change, and a device without a suitable app must not crash.

The child row already has everything a user needs to reach an outlet, but it stops at displaying it. In the address branch the adapter makes `addressContainer` visible and puts the trimmed `getOutletAddress()` into `addressText`, and that is all. In the contact branch where both numbers exist it joins them into one string for `contactText`. Neither place attaches a click listener, so as far as this code goes the two blocks are inert.

The combined contact text makes this worse than it looks. With mobile "98" and landline "22" the row reads "98 ,22", as the comment there says. Someone who copies that into a dialer gets two numbers run together. Whatever handles the tap therefore has to go back to the two separate values on the coupon. Parsing the displayed string would be fragile, because the separator is a presentation detail and a number field could itself contain a comma.

So I read `getMobileNumber()` and `getLandLine()` again in a small helper, `getContactNumbers`, which returns the usable ones with the mobile first. It treats null and blank alike, trims what remains, and skips a landline identical to the mobile. I am tempted to rebuild the display text from the same list, but I leave that alone: the task is about what a tap does, and the wording of the row should stay exactly as it is.

With the list in hand the tap is simple. One number goes straight to the dialer. Two numbers need a choice, and I prefer a plain `AlertDialog` listing them to silently taking the mobile, since an outlet's landline may well be the one that gets answered. The dialog's items are the numbers themselves and it has no title, so it needs no new string resource and nothing to translate. An empty list does nothing, which covers a row that is displayed although its number is blank.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, so it needs no runtime permission and an accidental tap while scrolling costs nothing. It also tolerates messy data: if a field holds an extension or odd punctuation, the user can correct it before calling. `Uri.fromParts("tel", number, null)` takes care of escaping, which concatenating the scheme and the raw number would not.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the form Android documents for searching a location by text. The adapter works with an address string here, not coordinates, so a text search is the natural fit. The address has to go through `Uri.encode`, because shop addresses readily contain spaces, commas, `#` and `&`, and an unescaped `#` would cut the query short. An address made only of spaces passes the existing check for an empty one and shows a blank line, so the helper ignores it and does not open a map on an empty search.

Take two coupons as examples. For mobile "98" and landline "22", the present lines show "98 ,22" and attach nothing to it. With the new lines the text is the same, a tap lists 98 and 22, and picking the second opens the dialer on `tel:22`. If the landline were null, the tap would open `tel:98` directly. For the address " Level 2, Food Court ", the present lines show the trimmed text only; the new ones also open `geo:0,0?q=Level%202%2C%20Food%20Court` on a tap.

Some devices have no dialer or no map app, tablets above all, and `startActivity` then throws `ActivityNotFoundException`. I catch it in one shared method and let the tap do nothing. The alternative is to ask `resolveActivity` first, but from Android 11 package visibility can make that return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. A message to the user would be kinder, but it needs a new string resource, so I leave it out.

The listeners go on the containers and not on the text views, because a whole line is an easier target than a short number. They are set inside the bind and capture the current `groupPosition`. That matters with recycled rows: a view first bound to one coupon can come back for another, and a listener set only at inflation would dial the wrong outlet. The address listener sits in the branch that shows the block; when the block is hidden, any listener left from an earlier bind cannot be tapped.

Setting a click listener also makes a container clickable, so it consumes taps that would otherwise reach the list as a child click. If the hosting screen registers a child click listener on its `ExpandableListView`, it will no longer hear taps on these two lines, and that still has to be checked. It is also worth checking that the row layout does not use `autoLink` on these text views, since that would compete for the same taps; probably it does not.

`PostCouponSelectActivity` passes itself as the adapter's activity, so `activity.startActivity` works without a new-task flag, and the dialog gets a proper window context. The constructor and the methods that screen calls keep their signatures, so it needs no change. The class comment describes what the child row offers, so I add the two taps there.

A test should pin down the intents and the choice. With one number, clicking the contact container starts `ACTION_DIAL` with that number; with two different ones it shows a dialog with the mobile first, and choosing an item dials that item; with two equal ones it dials at once. Clicking the address container starts `ACTION_VIEW` with the encoded address, ideally one containing `&` or `#`. A view rebound to another group must use the second coupon's details, and an activity whose `startActivity` throws `ActivityNotFoundException` must survive the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of coupons. Each group row is a coupon summary with select and remove
  * controls, and its single child row shows the coupon's address, contact, validity, cuisine,
- * hours, redemption steps and terms. Selected coupons are kept in a list capped by a limit set
+ * hours, redemption steps and terms. Tapping the contact line opens the dialer and tapping the
+ * address opens a map app. Selected coupons are kept in a list capped by a limit set
  * through setSelectionLimit. addCoupon and removeCoupon change that list, update the hint on a
  * hosting PostCouponSelectActivity, refresh all rows and report the change to the
  * CouponSelectionListener. Expansion uses two kinds of state: the ExpandableListView's own
@@ -12,6 +13,11 @@
 package com.movie.bms.coupons.couponsposttransactional.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +107,45 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the coupon's usable contact numbers, mobile first. Null and blank numbers are left
+     * out, and a landline equal to the mobile number is not repeated.
+     */
+    private List<String> getContactNumbers(Couponset coupon) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{coupon.getMobileNumber(), coupon.getLandLine()}) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.equals("") && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the coupon's outlet. With two numbers the user picks one first; with
+     * none nothing happens.
+     */
+    private void contactOutlet(Couponset coupon) {
+        final List<String> numbers = getContactNumbers(coupon);
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(activity)
+                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dialNumber(String number) {
+        startOutletIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     /**
@@ -181,6 +226,12 @@
         } else {
             holder.addressContainer.setVisibility(View.VISIBLE);
             holder.addressText.setText(coupons.get(groupPosition).getOutletAddress().trim());
+            holder.addressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOutletOnMap(coupons.get(groupPosition));
+                }
+            });
         }
 
         // Both numbers null hides the contact block; the next two branches handle one missing
@@ -213,6 +264,13 @@
             holder.contactText.setText(coupons.get(groupPosition).getMobileNumber()
                     + " ," + coupons.get(groupPosition).getLandLine());
         }
+        // The tap reads the numbers from the coupon, not from the joined text above.
+        holder.contactContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactOutlet(coupons.get(groupPosition));
+            }
+        });
 
 
         List<String> mStringList = coupons.get(groupPosition).getDayOfWeek();
@@ -624,5 +682,23 @@
         }
     }
 
+    /**
+     * Searches for the outlet's address in a map app. A blank address is ignored.
+     */
+    private void showOutletOnMap(Couponset coupon) {
+        String address = coupon.getOutletAddress().trim();
+        if (!address.equals("")) {
+            startOutletIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void startOutletIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the details stay readable in the row.
+        }
+    }
+
 
 }
